A row on the logged users page carries its login time only as ready-made display text. Nothing on the row can tell an administrator how long that session has been open, and the page cannot work it out from the text. Each session should also be able to hold the actual moment of login as a `loginDate` property, and offer a short, readable `duration` property for the page, such as "1h 35m" or "3d 4h". Rows that are given no such moment have no duration, and the existing login time text stays exactly as it is.

Session keeps the login time in `_loginTime`, a plain String, and its setter stores whatever text it receives. That is enough to print a column, but the text is the only trace of when the login happened. Once a row has been filled, the real instant is gone, and whatever reads the row can only repeat the string.

What an administrator usually wants from a list of logged users is which sessions have been open for a long time. With text alone, the reader has to subtract the printed time from the current one by eye, row by row. The need is therefore for the row to know its moment of login and to express the elapsed time itself.

The tempting shortcut is to parse `_loginTime` back into a date. I reject it because the field accepts any string, and nothing beside it states a pattern, a locale or a time zone. A parser would have to guess all three, and a wrong guess would give a believable but false duration. Changing the type of the existing property to Date is no better, since it would break whoever passes or prints the string now. A second, separate property is the compatible route.

So I give Session a `_loginDate` of type Date next to the text, with a plain getter and setter in the style of its neighbours. The two values stay independent: setting the date does not rewrite the text, and setting the text does not touch the date. I state that in the comment, because two fields about the same event invite the assumption that they are kept in step. Keeping the date readable has a second benefit: rows can be ordered by it, which would go wrong on a duration string, where "10m" sorts before "2m".

The duration itself is derived when it is asked for rather than stored. A stored string would be right only at the moment it was set, and whoever fills the row would have to repeat the arithmetic. `getDuration` takes the current time, subtracts the login date, and passes the difference to a small static method that only formats. The split matters for testing, since the formatting can be checked with fixed numbers and no clock. I leave that helper package-private because the page needs only the property.

For the format I show the two largest useful units. Below an hour it is minutes alone, below a day it is hours and minutes, and from a day upwards it is days and hours. Seconds would be noise on a page that is static once rendered, and minutes say little about a session several days old. The unit letters are fixed English abbreviations. If the page is translated elsewhere, that is a limit to keep in mind, but a resource lookup does not belong in a simple row object.

Take a login 95 minutes ago. At present the row can return only its login text, and nothing in it yields an elapsed time. With the date set, the difference is 5,700,000 milliseconds, which is 95 minutes, so there are no days, one hour and 35 minutes over, and the result is "1h 35m". For a login three days, four hours and twenty minutes ago the total is 4580 minutes. That gives three days, and the 260 minutes left hold four whole hours, so the text is "3d 4h".

Two edge cases need a decision. A row without a login date returns null from `getDuration`, the same value any other unset String on the row gives, and not a misleading "0m". A login date slightly in the future, which can happen when the system clock is set back, would give a negative difference, so I hold the minute count at zero and the row reads "0m" until the clock catches up.

Existing use is unaffected. LoggedUsersAction creates rows with `new LoggedUsersForm.Session()`, and that constructor remains, so rows filled as they are today simply have a null duration. For the column to appear, the action still has to set the date and the page has to print the property. Both are probably small follow-ups, and I still have to check that the action has the login instant at hand and not just its text. The summary comment at the top of the file lists what a Session holds and what is derived, so it has to mention the date and the duration too.

A test should pin down the steps between units. 59,999 milliseconds gives "0m" and 60,000 gives "1m"; 86,399,999 gives "23h 59m" and 86,400,000 gives "1d 0h". It should also check that a negative difference gives "0m", that a fresh row returns null, and that setting the date leaves the login time text as it was.

@@ -1,10 +1,14 @@
 /*
  * LoggedUsersForm is a list form whose rows are Session objects, typed through BaseListForm. Each
- * Session holds one login's user, ids, connection interface, login time, remote address, type text
- * and link. The isSsh, isSerial and isWebAdmin checks derive from the stored interface.
+ * Session holds one login's user, ids, connection interface, login time as text and as a date,
+ * remote address, type text and link. The isSsh, isSerial and isWebAdmin checks derive from the
+ * stored interface, and the duration text derives from the login date.
  */
 package com.ralreza.web.forms;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.ralreza.server.security.access.ConnectionInterface;
 
 public class LoggedUsersForm extends BaseListForm<LoggedUsersForm.Session>
@@ -14,6 +18,9 @@
 
 	public static class Session
 	{
+		private static final long MINUTES_PER_HOUR = 60;
+		private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 		private String _userName;
 		private String _sessionId;
 		/**
@@ -24,6 +31,7 @@
 		private boolean _currentUser;
 		private ConnectionInterface _iface;
 		private String _loginTime;
+		private Date _loginDate;
 		private String _remoteAddress;
 		private String _type;
 		private String _href;
@@ -88,6 +96,54 @@
 			_loginTime = loginTime;
 		}
 
+		/**
+		 * The moment of login. It is stored separately from the display text in _loginTime, and
+		 * setting one does not change the other.
+		 */
+		public Date getLoginDate()
+		{
+			return _loginDate;
+		}
+
+		public void setLoginDate(Date loginDate)
+		{
+			_loginDate = loginDate;
+		}
+
+		/**
+		 * The time elapsed since the login date, as short text. It is worked out on each call, and
+		 * is null while no login date is set.
+		 */
+		public String getDuration()
+		{
+			if (_loginDate == null)
+			{
+				return null;
+			}
+			return formatDuration(System.currentTimeMillis() - _loginDate.getTime());
+		}
+
+		/**
+		 * Shows days and hours, hours and minutes, or minutes alone, depending on the length. A
+		 * negative length, as after a clock change, counts as zero.
+		 */
+		static String formatDuration(long millis)
+		{
+			long total = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(millis));
+			long days = total / MINUTES_PER_DAY;
+			long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+			long minutes = total % MINUTES_PER_HOUR;
+			if (days > 0)
+			{
+				return days + "d " + hours + "h";
+			}
+			if (hours > 0)
+			{
+				return hours + "h " + minutes + "m";
+			}
+			return minutes + "m";
+		}
+
 		public String getRemoteAddress()
 		{
 			return _remoteAddress;
